The location history can only be read whole or by one known date, and it can only be wiped entirely. A history screen cannot tell which days actually have fixes without loading every record, and a user who wants to drop one day's trail has to lose everything. The store should be able to list the days that have recorded fixes, in the order they were first recorded and without repeats. It should report how many fixes a day holds. It should delete a single day while leaving the other days untouched.

The store keeps one row per fix, with date and time as the text that addLocation was given. It offers two readers. getAllLocations returns every row, and getLocationsByDate returns the rows whose date matches exactly. Both go through the shared read loop and are ordered by the auto-increment id. The only way to remove anything is clearHistory, which deletes with a null where clause and so empties the table. The table and the access paths are fine. What is missing is any way to work with history one day at a time, apart from fetching a single day whose string the caller already knows.

For a date-based history view, the caller needs the set of dates that have fixes. Today the only route is getAllLocations: build a LocationRecord for every row and collapse the dates in Java. Counting a day means fetching all its records and taking the list size. Removing a day is impossible without losing the rest. All three are questions the database answers directly, so they belong in this class.

To list dates I use a grouped query, select date ... group by date order by min(id). I considered a distinct query through query with the distinct flag and "id" as the order. SQLite does accept ordering a DISTINCT result by a column it does not return, but which row's id it uses for a collapsed date is not defined. Grouping and ordering by min(id) makes the order well defined: a date is placed where its first fix was taken. I also rejected sorting by the date text. The dates in use look like "01-03-2024", day first. As text, "01-04-2024" sorts before "02-03-2024" even though it is a month later. Ordering by first insertion matches how the records themselves are already ordered, and it makes no assumption about the date format.

For the count I use DatabaseUtils.queryNumEntries with the same "date = ?" selection and bound argument that getLocationsByDate uses. It returns a long, and it needs the DatabaseUtils import. For removal, SQLiteDatabase.delete already takes a where clause and arguments, so deleting one day is clearHistory with a selection. I return the int that delete reports so the caller knows whether anything went. Every new method that takes a date binds the date as an argument rather than building it into the SQL text, the same as the existing reader. A date string with quotes in it is therefore just a date that matches nothing.

The dates come back as plain strings, not LocationRecord objects, so the existing read loop does not fit. It takes five columns by index. I add a small readDates helper beside it in the same shape: walk the cursor, take column 0, and close in finally. Keeping the close in finally preserves the guarantee that read already gives. I leave read, COLUMNS and their index coupling alone.

As an example, take three fixes added in this order: "01-03-2024" (id 1), "02-03-2024" (id 2), then "01-03-2024" again (id 3). Today getAllLocations gives three records. The only answer to "which days?" is to scan them, and the only removal is clearHistory, after which getAllLocations is empty. With the new lines, getRecordedDates gives ["01-03-2024", "02-03-2024"]. countLocationsByDate("01-03-2024") gives 2. deleteLocationsByDate("01-03-2024") returns 2, and afterwards getAllLocations holds the single "02-03-2024" record, while getRecordedDates gives just ["02-03-2024"]. Deleting "05-03-2024", which has no rows, returns 0 and changes nothing.

Edge cases are few. The date column is declared not null, so the listing never contains a null entry. Only address may be null, and it is not involved. An empty table gives an empty date list and a count of 0. The matching is exact text, like getLocationsByDate, so a date in a different format from the one addLocation stored finds nothing. The doc comments say so instead of pretending to normalise. addLocation, getAllLocations, getLocationsByDate and clearHistory are untouched. Existing callers compile and get the same results, and the schema and version stay as they are, so no upgrade step is needed. The header comment at the top of the file says "Both readers" share the cursor-to-record loop. With a third, string-returning reader that would be ambiguous, so I reword it to speak of the record readers and mention the new per-day operations.

A test should insert fixes over two or three dates in interleaved order. It should check that getRecordedDates returns each date once in first-recorded order, not text order, and that the counts per day add up to getAllLocations().size(). It should delete one day and confirm that the return value equals that day's count, that the other days' records survive in id order, and that deleting an absent date returns 0. It is also worth passing a quoted date such as "01-03-2024' or '1'='1" to deleteLocationsByDate and countLocationsByDate and checking that nothing is removed and the count is 0, mirroring the existing reader test.

The history screen and settings probably want to use these next, offering a per-day delete next to the existing clear-all. They keep working unchanged until they do.

@@ -1,13 +1,15 @@
 /*
  * Stores the tracker's fixes in a small SQLite table and reads them back as LocationRecord lists.
- * addLocation inserts one row per fix, and clearHistory empties the table. Both readers share one
- * cursor-to-record loop and sort by the auto-increment id.
+ * addLocation inserts one row per fix, and clearHistory empties the table. Both record readers share
+ * one cursor-to-record loop and sort by the auto-increment id. History can also be handled a day at
+ * a time: the recorded dates can be listed, a day's fixes counted, and a single day deleted.
  */
 package com.lorsalix.mobilenumberlocator.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,8 +66,34 @@
         return read(getReadableDatabase().query(TABLE, COLUMNS, "date = ?", new String[]{date}, null, null, "id"));
     }
 
+    /**
+     * Returns each date that has at least one fix, once, in the order the dates were first recorded.
+     * The strings are exactly as addLocation stored them, so they can be passed straight to
+     * getLocationsByDate.
+     */
+    public List<String> getRecordedDates() {
+        return readDates(getReadableDatabase().rawQuery(
+                "select date from " + TABLE + " group by date order by min(id)", null));
+    }
+
+    /**
+     * Counts the fixes of one day without reading them. The date is matched exactly, as in
+     * getLocationsByDate.
+     */
+    public long countLocationsByDate(String date) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "date = ?", new String[]{date});
+    }
+
     public void clearHistory() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes the fixes of one day and keeps the rest. The date is matched exactly, as in
+     * getLocationsByDate. Returns how many fixes were removed.
+     */
+    public int deleteLocationsByDate(String date) {
+        return getWritableDatabase().delete(TABLE, "date = ?", new String[]{date});
     }
 
     private List<LocationRecord> read(Cursor cursor) {
@@ -81,4 +109,17 @@
         }
         return records;
     }
+
+    private List<String> readDates(Cursor cursor) {
+        List<String> dates = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            // As in read, the cursor is freed even if a read throws.
+            cursor.close();
+        }
+        return dates;
+    }
 }
